The blur helpers always shrink the picture to a quarter on each axis before blurring, and shrink the radius by the same factor. That keeps full-screen blurs fast, but it loses fine control: every radius under 8 ends up as the same one-pixel blur, and radii only differ in steps of four. Screens that want a light or precise blur cannot get one. Callers should be able to choose how far the picture is reduced, down to blurring at full resolution. Existing calls must look and perform exactly as they do today.

Today fastblur computes `w` and `h` as the image size divided by 4, never below one pixel, and the working radius `r` as `radius / 4`, never below 1. It then runs two `boxBlur` passes on the small copy and scales the result back up to the original size. The factor 4 is written out three times, so no caller can change it. Its effect shows in the radius arithmetic. For a 1080 by 1920 picture the working copy is 270 by 480. A radius of 2 and a radius of 6 both give `r = 1`, so the two outputs are identical. A radius of 25, which the header fragment passes through blurImage, gives `r = 6`. The only radii that behave differently are the ones that land on different multiples of four.

I want the reduction factor to be a parameter, with today's value of four kept as the default. I will add a four-argument fastblur that takes `scale`, and the existing three-argument fastblur will pass a named constant of 4 to it. blurImage gets a matching four-argument form so that code already going through blurImage can choose a scale too. The three-argument blurImage stays as it is and keeps calling the three-argument fastblur. Every current call, in the level setup screen, the header fragment and elsewhere, therefore compiles unchanged and produces the same pixels.

I considered two other options. One is a boolean for full-resolution blurring. That only covers 1 and 4, and a caller who wants a middle ground such as 2 would still be stuck. The other is to derive the factor from the radius, for example shrinking less when the radius is small. That would change the output of existing calls, and the header blur at radius 25 would become slower and look different. An explicit integer with a default of four leaves everything current as it is and makes the tradeoff visible at the call site.

A factor below 1 makes no sense. Zero would divide by zero, and a negative value would produce negative sizes that the `Math.max(1, …)` guard would hide. So the new method clamps with `s = Math.max(1, scale)`, and the javadoc says that factors below 1 count as 1. I prefer this to throwing an exception because the file's other guards also clamp to one pixel and one radius step rather than fail. The null and recycled checks stay at the top of the four-argument method, so both entry points still return null for those inputs.

At scale 1, `w` and `h` equal the original size, and `createScaledBitmap` probably returns the source bitmap itself. That is harmless, because the code only reads its pixels with `getPixels` and writes the blurred result into a new array and a new bitmap. The final scale back up is then to the same size. The radius is used as given, though still at least 1, so radius 0 still blurs slightly, just as it does today at the default. The `boxBlur` passes and the comment about swapping line length and line count do not depend on the factor, so they need no change.

With the new code, the same 1080 by 1920 picture at scale 1 and radius 6 is blurred at full size with `r = 6`, and radius 2 gives `r = 2`, so the two results now differ. At scale 2, radius 6 gives a 540 by 960 copy and `r = 3`. With the three-argument call, radius 25 still gives a 270 by 480 copy and `r = 6`, exactly as before. A very small image of 3 by 3 still collapses to 1 by 1 at the default, as it does today.

The comment above the size computation currently says "quarter size" and gives the 20-to-5 example. I will rewrite it to describe division by the chosen factor and keep the example for the default of four. The fastblur javadoc still describes the three-argument form correctly. The new method gets its own short javadoc about the cost of smaller factors.

A test should check several things. The three-argument fastblur and the four-argument form with scale 4 must produce identical pixels for the same input. The output size must equal the input size at scales 1, 2 and 4. Scale 0 and negative scales must give the same result as scale 1. At scale 1, radii 2 and 6 must give different outputs, where at the default they do not. Null and recycled inputs must still return null from both forms.

@@ -35,6 +35,9 @@
 
 public class Utils {
 
+    /** Factor by which fastblur shrinks a picture on each axis unless told otherwise. */
+    private static final int DEFAULT_BLUR_SCALE = 4;
+
     public static int convertDipToPixels(float dips, Context context) {
         // applyDimension multiplies by the display density and the cast truncates: 10 dp at
         // density 1.5 gives 15, and 10.5 dp also gives 15 (15.75 truncated).
@@ -88,18 +91,37 @@
     }
 
     /**
+     * Like blurImage above, but the picture is scaled down by the given factor instead of four. A
+     * factor of 1 blurs at full resolution, so small radii stay distinct; factors below 1 count
+     * as 1.
+     */
+    public static Bitmap blurImage(Context context, Bitmap image, int radius, int scale) {
+        return fastblur(context, image, radius, scale);
+    }
+
+    /**
      * A blurred copy: a horizontal then a vertical box blur of the given radius, on a copy scaled
      * down by four (and back up), which keeps it fast for full-screen pictures.
      */
     public static Bitmap fastblur(Context context, Bitmap image, int radius) {
+        return fastblur(context, image, radius, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * A blurred copy as above, on a copy scaled down by scale on each axis (and back up). Smaller
+     * factors cost more time but keep finer radii apart; factors below 1 count as 1.
+     */
+    public static Bitmap fastblur(Context context, Bitmap image, int radius, int scale) {
         if (image == null || image.isRecycled()) {
             return null;
         }
-        // Quarter size on each axis but never below one pixel; the radius shrinks by the same
-        // factor, so 20 becomes 5 and anything under 8 becomes 1.
-        int w = Math.max(1, image.getWidth() / 4), h = Math.max(1, image.getHeight() / 4);
+        int s = Math.max(1, scale);
+        // 1/s size on each axis but never below one pixel; the radius shrinks by the same factor
+        // but never below 1, so at the default of four 20 becomes 5 and anything under 8 becomes
+        // 1, while at a factor of 1 the radius is used as given.
+        int w = Math.max(1, image.getWidth() / s), h = Math.max(1, image.getHeight() / s);
         Bitmap small = Bitmap.createScaledBitmap(image, w, h, true);
-        int r = Math.max(1, radius / 4);
+        int r = Math.max(1, radius / s);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The first pass walks rows (neighbours 1 apart, rows w apart), and the second walks
